The two counter threads that printDiagnostics starts cannot be stopped. Interrupting one only cuts a single 100 ms sleep short, and the thread then keeps printing until its full count is done. An interrupt should end that thread's output promptly.

printDiagnostics starts two background threads. One makes 469 passes and the other 180. Each pass prints "Output thread i" and then sleeps 100 ms inside a try whose catch for InterruptedException only calls e.printStackTrace(). Catching the exception clears the thread's interrupt status, and nothing stops the for loop. An interrupt therefore prints a stack trace and the loop goes straight on to the next pass. Nothing can end these threads early. Because they are never joined and inherit the caller's daemon status, they can hold the process open for about 47 seconds no matter what the owner wants.

The fix is to treat an interrupt as a request to stop. Each catch keeps its existing e.printStackTrace() call, in line with the file's error handling. It then restores the interrupt status with Thread.currentThread().interrupt() and returns from run. Using break would end the loop just as well, but return says more plainly that the thread is done, and there is nothing after the loop to run anyway. Restoring the flag means any code that later inspects the thread still sees that it was interrupted. I am not changing the pass counts, the text printed or the 100 ms interval. The one-line "Output thread a" thread does not sleep, so it needs no change.

Take an interrupt that arrives while the 469-pass thread is sleeping after printing "Output thread 10". Today it prints a stack trace and goes on through "Output thread 468", running roughly 46 more seconds. After the fix it prints the stack trace and ends, and "Output thread 10" is its last line. The 180-pass thread is unaffected and runs on to its own end. Where an interrupt comes before the first sleep finishes, each thread prints only "Output thread 0". The comments above both threads describe their lifetime, so they need to say the durations hold unless the thread is interrupted.

A test should start printDiagnostics, interrupt the spawned threads, and check that each one terminates well before its full count. It should also check that their output stops at the pass during which the interrupt arrived.

@@ -62,7 +62,8 @@
             i++;
         }
         // Started without join, so this thread runs on after the method returns: 469 passes of at
-        // least 100 ms each, about 47 seconds.
+        // least 100 ms each, about 47 seconds, unless it is interrupted, which ends it after the
+        // current pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,12 +73,15 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // Runs alongside the first thread for about 18 seconds; both print the same "Output thread
-        // i" text, so their lines cannot be told apart.
+                        // Keep the interrupt visible and stop instead of starting the next pass.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }).start();
+        // Runs alongside the first thread for about 18 seconds unless interrupted; both print the
+        // same "Output thread i" text, so their lines cannot be told apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +91,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop instead of starting the next pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
